The ranking strip on the endless-mode match screen slides down again every time another batch of rankings arrives, not just when it first appears. Scrolling the strip far enough to load more avatars makes the whole area jump back up and slide in again. The slide-in should play only once, when rankings first show up, and later batches should just fill the list.

onRanksLoaded is the interceptor callback that the ListHelper hands each loaded batch to, by way of MatchBeyond2Listener. Whenever the list it gets is non-empty, it sets rankLayout to VISIBLE and starts the slide_down_in animation. It never checks whether the area is already showing. The requester pages through RankApi.listBeyondScore in steps of 10, and the interceptor is probably called for every page, including ones appended while the user scrolls the horizontal strip. So each further page restarts the animation on an area that is already on screen.

To put numbers on it: suppose the rank layout starts hidden and the first page returns 10 ranks. Today the area becomes visible and slides in, which is what we want. When the second page of 10 arrives, today the area snaps back to the animation's start position and slides in again, even though nothing about its visibility changed. After the fix the first page behaves exactly as now. The second page only adds avatars to the adapter, and the layout stays where it is. An empty page does nothing, both today and after the fix.

The smallest correct fix is to use the view's own state as the guard. The animation should play only when rankLayout goes from not visible to visible, so the condition becomes "ranks non-empty and rankLayout not yet VISIBLE". I considered a boolean field in the activity that records whether the animation has played. It would duplicate what getVisibility already says and could drift from it if the layout were hidden elsewhere. I also considered telling first pages apart from later ones by tracking currentPage in the requester. That would depend on whether ListHelper counts pages from 0 or 1, which I would still have to check, and it adds nothing over the visibility check. The view state is the real fact we care about.

Some things stay as they are. The callback still returns the same list, so MatchBeyond2Listener and the ListHelper get exactly what they get today. An empty result still leaves the area alone. The order of refresh after bindMatch is not touched. If the layout were ever hidden again and a later batch arrived, the guard would let the animation play once more, and that is the right behaviour for a reappearing area. I'll add a short comment at the guard saying why it exists, so nobody drops it later as redundant.

A test should feed onRanksLoaded a non-empty list twice in a row. It should assert that the layout is visible after both calls and that an animation was started only on the first call. It should also assert that an empty list leaves a hidden layout hidden.

@@ -140,7 +140,9 @@
      * 排行数据加载后回调，有数据时显示排行区域。
      */
     public List onRanksLoaded(ListHelper listHelper, List ranks) {
-        if (!ranks.isEmpty()) {
+        // This callback runs for each loaded page of rankings, including pages appended while the
+        // strip is scrolled, so the slide-in only plays when the area first becomes visible.
+        if (!ranks.isEmpty() && view.rankLayout.getVisibility() != View.VISIBLE) {
             view.rankLayout.setVisibility(View.VISIBLE);
             view.rankLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down_in));
         }
